When a screen shows the no-data message, the user is stuck: only the no-network view reacts to a tap, so an empty result that might fill on a second request can only be retried by leaving the screen. Screens should be able to opt in to having a tap on the no-data message ask for a reload, through the same restart callback they already register for the no-network case. They should also be able to switch it off again. Screens that do not opt in must behave exactly as they do today, including how touches on the message are handled.

The overlay has two dead-end states, no network and no data, but only one of them offers a way out. In the constructor, noWifi gets a click listener that checks onRestartListener for null and then calls onRestart. noData gets nothing there, and the only public method next to it, setNoDataText, just changes its text. The class comment says the same: the no-network view is the one that forwards taps. A user facing an empty list therefore has no retry on the overlay itself.

This matters because an empty answer is not always final. A search can come back empty and fill a moment later. RentalCompanyActivity calls both showNoData and showNoWifi, so the same screen can land in either state, and today only one of them can be retried by tapping. The callback for starting over already exists, so what is missing is a route from the no-data text to it.

I do not want to switch this on for everyone. StoryListActivity sets a long invitation to write a first story as its no-data text, and a tap there silently reloading would probably surprise people. There is a subtler reason too: giving a view a click listener makes it clickable, and a clickable view consumes touches that would otherwise go on to its parent. Attaching the listener to noData in the constructor and checking a boolean inside it would keep the callback quiet but still change touch handling for every screen. So the listener has to be attached only when a screen asks for it.

A second callback type for the empty state would be another option, but both taps mean the same thing, load again, and a screen would nearly always pass the same body twice. I prefer to keep onRestart as the single entry point. To avoid two copies of the null check, I move the existing anonymous listener into a final field, restartClickListener, which noWifi uses in the constructor and noData uses on request. Field initialisers run before the constructor body that follows the super call, so the listener exists by the time noWifi needs it. It reads onRestartListener at click time, so the order in which a screen registers its callback and opts in does not matter.

The opt-in is a new method, setNoDataRestartEnabled, taking a boolean. Switching off needs care. Passing null to setOnClickListener removes the callback, but that call itself makes a non-clickable view clickable, so the message would go on swallowing taps without doing anything. Setting clickable to the same boolean afterwards solves this in both directions, and it has to come after the listener call, not before it.

Take a screen that has registered a callback and is showing the no-data message. At present a tap on the message calls onRestart zero times, and there is no way to change that. With the new method called with true, one tap calls onRestart once. Called with false after that, a tap calls it zero times again and noData.isClickable() returns false. A screen that never calls the method keeps noData exactly as the layout inflated it. A tap on noWifi calls onRestart once both before and after, and with no callback registered both views do nothing.

The overlay does not change state by itself on a tap; the screen's onRestart decides what to show next, as it already does for the no-network view. If that callback leaves the message up, a second tap fires it again, which is also how the no-network view behaves. Two comments need to follow the behaviour: the class comment, which names only the no-network view, and the description of setOnRestartListener, which should say when the callback runs.

A test should pin down the default first: after construction, clicking noData does not reach the callback. Then it should cover enabling before and after the callback is registered, and disabling, with an assertion on isClickable as well as on the call count, since the count alone would miss the swallowed touches. A click on noWifi should be checked with the option both on and off, to show that the shared listener leaves it independent.

@@ -2,7 +2,8 @@
  * Overlay that switches between a loading animation, a no-network view with retry, and a no-data
  * message, or hides itself once data has loaded. Each public state method sets this view's
  * visibility and that of its inflated children, and starts or stops the shared frame animation.
- * The no-network view forwards taps to onRestartListener.
+ * The no-network view forwards taps to onRestartListener. The no-data message does the same only
+ * after setNoDataRestartEnabled(true).
  */
 package com.travel.koubei.widget;
 
@@ -45,6 +46,18 @@
 
 	private OnRestartListener onRestartListener;
 
+	/**
+	 * 点击后重新尝试加载，无网络和没有数据的页面共用
+	 */
+	private final OnClickListener restartClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onRestartListener != null) {
+				onRestartListener.onRestart();
+			}
+		}
+	};
+
 	public WaitingLayout(Context context, AttributeSet attr) {
 		super(context, attr);
 
@@ -75,14 +88,7 @@
 		postColor = context.getResources().getColor(R.color.hotel_gray_bac);
 
 		//重新尝试加载
-		noWifi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onRestartListener != null) {
-					onRestartListener.onRestart();
-				}
-			}
-		});
+		noWifi.setOnClickListener(restartClickListener);
 	}
 
 	/**
@@ -154,6 +160,7 @@
 
 	/**
 	 * 设置重新加载监听器
+	 * 点击无网络页面时调用；开启setNoDataRestartEnabled后，点击没有数据的提示时也会调用
 	 *
 	 * @param onRestartListener
 	 */
@@ -180,4 +187,16 @@
 	public void setNoDataText(String text) {
 		noData.setText(text);
 	}
+
+	/**
+	 * 设置没有数据时是否可以点击提示重新加载，默认不可以
+	 *
+	 * @param enabled true表示点击提示会触发重新加载监听器
+	 */
+	public void setNoDataRestartEnabled(boolean enabled) {
+		noData.setOnClickListener(enabled ? restartClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		// Otherwise the disabled message would keep consuming taps.
+		noData.setClickable(enabled);
+	}
 }
